Confirming a photo can hand the caller a picture that was never written by this capture. The photo is always saved to the same picture.jpg, which outlives the activity. If writing the new JPEG fails, the activity still reports success whenever a file is found at that path. Failures include the output file not opening, the encoder refusing, or the flush or close throwing. The caller then receives an older photo, or a cut-off one, as if it were the new picture.

Confirm should return a path only when this capture was written completely. Otherwise it should show the existing "file does not exist" toast and leave no result.

Today the confirm handler, takemphoto, builds the scaled and rotated bitmap and opens a FileOutputStream on picFile. It calls compress with JPEG quality 100 and then closes the stream in a finally block. Every exception along that path is only printed. A FileNotFoundException from opening the stream is caught and logged. The boolean that compress returns is thrown away. An IOException from flush or close is caught and logged as well. After all that, success is judged only by picFile.exists().

That check cannot tell a fresh file from an old one. picFile is always "picture.jpg" under the app's external files directory, so it survives from one capture to the next and from one launch to the next. Take a first session that saves a photo and a second session where opening the stream fails. The second session logs the exception, sees that picture.jpg exists, and calls setResult(RESULT_OK) with the old path. The caller reads that as the new photo.

Partial writes cause the same problem. The FileOutputStream constructor truncates the file before compress runs. If compress returns false, or close fails after only part of the data was written, a truncated JPEG is left on disk. Because it exists, it is returned as well.

The fix I want is an explicit success flag that follows the write itself rather than the state of the directory. I am moving the write into a small private helper next to matrixBitmap that returns whether the photo was saved. This keeps takemphoto readable and keeps the scaling and rotation it shares with viewphoto where they are.

The helper first deletes any existing picFile. If that delete fails, it returns false at once, because the old file cannot be told apart from a new one. It then opens the stream and takes the return value of compress as the first answer. If flush or close throws, the flag is forced back to false, since unflushed bytes never reached the file. If the flag ends up false and a file is present, that partial file is deleted, so it is never returned later. The catch blocks keep their printStackTrace calls, in the style the file already uses.

I considered a smaller alternative: keep the existing block and only compare the file's modification time or length before and after. A timestamp check depends on filesystem clock resolution. A length check misses a file that was cut short but is still non-empty. Deleting first and tracking the outcome directly gives a clear answer and needs no extra imports. FileNotFoundException and IOException are still used inside the helper.

Back in takemphoto, the result branch now requires both saved and picFile.exists(). The exists() call stays as a second safeguard. The failure path keeps the existing toast text, "capture: file does not exist " followed by the path, so anything matching that message still works. After a failed save the helper has removed the file, so the message is also true in the common case. On success nothing changes for the caller: the intent carries picFile.getAbsolutePath() under PHOTO_FILE_NAME, the result is RESULT_OK and the activity finishes. A Robolectric test that calls paizhao and then takemphoto and reads the path from the result intent should behave the same, as long as the write succeeds there. The comment above the branch is updated, because it currently says any existing file is returned. The old inline comment saying the file is overwritten goes away with the block it described.

Some edge cases need care. If the old file cannot be deleted, for example when external storage is read-only, the helper returns false before opening anything. The caller gets the toast and no result, instead of the stale photo. If the stream opens but compress returns false, the truncated file is deleted, and the toast shows. If delete of the partial file also fails, saved is still false. takemphoto checks saved first, so the leftover file is still not returned. The guard on cameraView.bitmap_pic is unchanged, so confirming before any capture still does nothing.

With a previous picture.jpg on disk and a failing FileOutputStream constructor, the current code returns RESULT_OK with the old path. The new code deletes the old file and reports the failure with the toast, with no result set. If compress succeeds with a 2400x1800 bitmap, today's behaviour and the new behaviour both return the path to a freshly written file.

A test should pin down three cases. First, a normal capture still yields a readable file at the returned path. Second, when a picture.jpg already exists and the new write fails, no result intent with RESULT_OK is set. Third, after a failed write no file remains at picFile, unless the delete itself failed.

@@ -86,6 +86,41 @@
         return bm;
     }
 
+    //保存照片，只有完整写入时才返回true
+    private boolean savePhoto(Bitmap bitmap) {
+        // picFile outlives the activity, so a copy from an earlier capture is removed first;
+        // otherwise a failed write would leave a file behind that looks like this photo.
+        if (picFile.exists() && !picFile.delete()) {
+            return false;
+        }
+        boolean saved = false;
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(picFile.getAbsolutePath());
+            // Quality 100 is the maximum JPEG quality. compress reports false when the encoder
+            // could not write the image.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (outputStream != null) {
+                    outputStream.flush();
+                    outputStream.close();
+                }
+            } catch (IOException e) {
+                // Bytes that were not flushed never reached the file.
+                saved = false;
+                e.printStackTrace();
+            }
+        }
+        if (!saved && picFile.exists()) {
+            // A partial file must never be handed back by a later confirm.
+            picFile.delete();
+        }
+        return saved;
+    }
+
     public  void viewphoto(){
 
         // Scales to 60%: 4000x3000 becomes 2400x1800. This assumes bitmap_pic is already set when
@@ -159,30 +194,12 @@
         if (cameraView.bitmap_pic != null) {
             Bitmap bOrientation = Bitmap.createScaledBitmap(cameraView.bitmap_pic, (int) (cameraView.bitmap_pic.getWidth() * 0.6), (int) (cameraView.bitmap_pic.getHeight() * 0.6), false);
             bOrientation = matrixBitmap(bOrientation, setCameraSaveOrientation());
-            FileOutputStream outputStream = null;
-            try {
-                outputStream = new FileOutputStream(picFile.getAbsolutePath());
-                // Quality 100 is the maximum JPEG quality. The file at picFile is overwritten.
-                bOrientation.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (outputStream != null) {
-                        outputStream.flush();
-                        outputStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-            // Only a file that exists is returned to the caller, as an absolute path under
-            // PHOTO_FILE_NAME.
-            if (!picFile.exists()) {
+            boolean saved = savePhoto(bOrientation);
+
+
+            // Only a file written completely by this call is returned to the caller, as an
+            // absolute path under PHOTO_FILE_NAME; a leftover or partial picture never is.
+            if (!saved || !picFile.exists()) {
                 //文件不存在
                 Toast.makeText(this.getBaseContext(),
                         "capture: file does not exist " + picFile + " ",
